The activity lifecycle callbacks repeat themselves. The create, resume and destroy handlers each carry their own copy of the same exception handling. The code that records an activity's status repeats the same assign-and-store steps for every status it keeps, and it builds a status object even when the activity is being destroyed and its entry is only dropped. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What ends up in the shared map, what is forwarded to FloatViewManager and how exceptions are handled must stay the same.

The handlers for create, resume and destroy all have the same shape: a try block around one or two calls, then a catch of Exception that calls printStackTrace. Only the calls inside differ. The rule that a failure here must not escape into the framework is therefore written three times, and anyone who wants to change how failures are reported has to find and alter all three copies.

recordActivityLifeCycleStatus has the same weakness in its when. The CREATED, RESUME and STOPPED branches each set lifeCycleStatus to the very constant that was just matched, then store the object under canonicalName. The only real difference is that STOPPED also sets isInvokeStopMethod to true. A reader has to compare three blocks to discover that, and a slip such as assigning the wrong constant in one branch would be easy to overlook.

The lookup before the when is also broader than it needs to be. It fetches the entry or builds a new ActivityLifecycleStatusInfo for every status, including DESTROYED, whose branch only calls remove and never touches the object. If an activity is destroyed with no entry in the map, an object is created and thrown away. That is cheap, but it is misleading, because it suggests that destroy needs the info object. The comment above it then has to explain that the branches below will put the new object in the map, although one of them does not.

For the exception handling I want one private function that takes the handler's work as a block and holds the single try and catch. The standard runCatching looks like a ready-made answer, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that the present catch of Exception lets through. A small function with the same catch keeps that boundary exactly where it is. I make it inline, so the handlers need no lambda object for the block and the work still runs directly in the callback.

For the recording I group CREATED, RESUME and STOPPED into one branch. It finds or creates the info object, assigns the lifeCycleStatus parameter itself, sets the stop flag only for STOPPED, and stores the object once. Assigning the parameter is safe because in that branch it can only be one of the three matched constants. DESTROYED keeps its own branch, and any other status still falls into the empty else.

The three handlers pass only CREATED, RESUME and DESTROYED, so the STOPPED case is not exercised by them. I considered dropping it, but isInvokeStopMethod belongs to an object in a shared map, and its meaning is probably of interest elsewhere. Removing the case would be a decision about behaviour rather than a removal of duplication, so it stays, with its extra flag now standing out as the one difference.

Take an activity class com.example.MainActivity that is created and then resumed. Today CREATED finds no entry, builds an info object with activityName com.example.MainActivity, sets its status to CREATED and stores it; RESUME then finds that object, sets RESUME and stores the same object again. With the grouped branch the first call builds and stores the object with CREATED, and the second finds the same object and sets RESUME. In both versions the map ends with one entry whose status is RESUME, and dispatchOnActivityResumed is called after the status is recorded.

Now take a destroy for a class that has no entry. Today the lookup returns null, a new ActivityLifecycleStatusInfo is built, and remove then finds nothing to drop. Afterwards remove is called straight away and no object is built. The map is the same in both cases. This assumes that constructing the info object has no side effects, which is very probably so for a holder of a name and a status, but it is worth a quick check.

The failure path needs the same care. An activity declared as an anonymous class has a null canonicalName, so the !! throws a NullPointerException. On resume that happens before dispatchOnActivityResumed is reached, so today the exception is printed and the dispatch is skipped. Both calls therefore have to remain together in one guarded block; guarding each separately would start forwarding resumes that are not forwarded now. The same holds for onActivityDestroyed on the destroy side.

A test should pin down that create followed by resume leaves a single entry with RESUME, that the info object is the same instance across the two calls, and that destroy removes the entry, including when there was none to begin with. It should also check that an exception thrown while forwarding a resume does not leave the handler and that the status recorded before it remains RESUME. The comment about the new info object has to move with the lookup and say that storing matters only for a new object, since it would otherwise describe branches that no longer exist.

@@ -15,10 +15,8 @@
 class KActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        try {
+        runSafely {
             recordActivityLifeCycleStatus(activity, LifeCycleStatus.CREATED)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
@@ -27,11 +25,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
+        runSafely {
             recordActivityLifeCycleStatus(activity, LifeCycleStatus.RESUME)
             FloatViewManager.instance.dispatchOnActivityResumed(activity)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
@@ -48,11 +44,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        try {
+        runSafely {
             recordActivityLifeCycleStatus(activity, LifeCycleStatus.DESTROYED)
             FloatViewManager.instance.onActivityDestroyed(activity)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
@@ -65,24 +59,18 @@
         // and destroying either one removes it.
         val canonicalName = activity.javaClass.canonicalName!!
         val activitysLifecycleInfo = FloatViewManager.instance.activityLifecycleInfo
-        var activityLifecycleStatusInfo = activitysLifecycleInfo[canonicalName]
-        // A new info object is not in the map yet. The branches below put it in, which for an
-        // existing entry just stores the same object again.
-        if (activityLifecycleStatusInfo == null) {
-            activityLifecycleStatusInfo = ActivityLifecycleStatusInfo(activityName = canonicalName)
-        }
         when (lifeCycleStatus) {
-            LifeCycleStatus.CREATED -> {
-                activityLifecycleStatusInfo.lifeCycleStatus = LifeCycleStatus.CREATED
-                activitysLifecycleInfo[canonicalName] = activityLifecycleStatusInfo
-            }
-            LifeCycleStatus.RESUME -> {
-                activityLifecycleStatusInfo.lifeCycleStatus = LifeCycleStatus.RESUME
-                activitysLifecycleInfo[canonicalName] = activityLifecycleStatusInfo
-            }
+            LifeCycleStatus.CREATED,
+            LifeCycleStatus.RESUME,
             LifeCycleStatus.STOPPED -> {
-                activityLifecycleStatusInfo.lifeCycleStatus = LifeCycleStatus.STOPPED
-                activityLifecycleStatusInfo.isInvokeStopMethod = true
+                val activityLifecycleStatusInfo = activitysLifecycleInfo[canonicalName]
+                    ?: ActivityLifecycleStatusInfo(activityName = canonicalName)
+                activityLifecycleStatusInfo.lifeCycleStatus = lifeCycleStatus
+                if (lifeCycleStatus == LifeCycleStatus.STOPPED) {
+                    activityLifecycleStatusInfo.isInvokeStopMethod = true
+                }
+                // Only a new info object needs storing. For an existing entry this just stores
+                // the same object again.
                 activitysLifecycleInfo[canonicalName] = activityLifecycleStatusInfo
             }
             LifeCycleStatus.DESTROYED -> {
@@ -94,5 +82,17 @@
         }
     }
 
+    /**
+     * 执行回调逻辑，捕获并打印异常，避免影响系统的回调链
+     */
+    private inline fun runSafely(block: () -> Unit) {
+        // Catches Exception only, so an Error still reaches the framework.
+        try {
+            block()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
 
 }
